The test harness can only end the app's downloads one way: every pending download request is fetched from the server stand-in, marked successful and announced. Tests have no way to make a download fail, and no way to end only some requests. So the app's handling of a failed map download, or a mix of one finished and one failed download, cannot be exercised at all. Tests should be able to fail pending downloads, all of them or just those whose address matches, and to finish them selectively. Today's behaviour of finishing everything must stay as it is.

Robolectric's DownloadManager records requests but never carries them out, so the harness plays the download service in `finishDownloads`. It walks request ids from 0 up to and including `downloads.getRequestCount()` and skips any id with no request or whose status is not `STATUS_PENDING`. For each pending request it opens the request's URI and copies the stream into the destination file. It then sets total size and bytes so far to the file's length, sets `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. Finally it idles the main looper so the app's receiver runs.

That is the only outcome a test can produce. A real download service also gives up on downloads: it marks them failed and still sends the same completion broadcast, and the app has to tell the two apart by querying the status. The harness never produces a failed download, so any code in the app that reacts to one stays untested. A fetch error inside `finishDownloads` does not help either. The `IOException` from `openStream` propagates out of the test instead of becoming a failed request, so a test cannot get a failure by pointing the app at a missing file.

The second gap is that the method is all or nothing. Several tests call `finishDownloads()` with no arguments, so the app probably queues more than one download at a time in some flows. A test that wants one map to arrive and another to fail has no way to choose which requests are ended.

What I want is a way to fail pending requests and a way to pick which requests an operation applies to. The natural key is the request's address, since that is what `shadowOf(request).getUri()` already exposes and what distinguishes one map from another. A substring match on `getUri().toString()` is enough. The file name of a map is unique in practice, and a null filter meaning "all" keeps the no-argument form exactly as it is today.

I see two shapes for this. One is to copy the loop into a new failing method, which duplicates the id walk, the pending check and the broadcast. The other is to move the loop into one private method that takes the filter and a flag saying whether the request succeeds. I take the second. The walk over ids and the pending check are the parts easiest to get subtly wrong: the loop bound is inclusive and the status check guards against re-ending a request. They should exist once. The public methods become thin: `finishDownloads()` calls `finishDownloads(null)`, `failDownloads()` calls `failDownloads(null)`, and both filtered forms call `settle` with their flag.

Inside `settle`, the filter check sits right after the existing pending check, as a second `continue`, so a request that does not match is left pending and untouched. The failure branch comes next. It sets `STATUS_FAILED`, announces the id and continues, so it never reaches the fetch. A failed request therefore does not touch the network or the destination file, and it cannot throw for a missing resource. The success path keeps its lines in place and only swaps the two-line broadcast for a call to a small `announce(context, id)` helper. That helper is shared by both branches and builds the same intent with the same extra as before. The looper idle after the loop stays where it is, so both operations run the app's receivers before returning.

I leave size and bytes alone on failure. They were never set for a pending request, and nothing was transferred, so whatever the shadow holds by default is the honest value. I also do not delete anything at the destination on failure. The harness never wrote there for this request, and removing a file a test put there on purpose would be surprising.

The existing callers keep their behaviour. `StartApp`, `MapsManagerTest` and `ScreensTest` call `finishDownloads()` with no arguments. That now goes through `finishDownloads(null)` into `settle(null, true)`. With a null filter the new `continue` never fires, the success branch is the only one taken, and every pending request is fetched, marked successful and announced in the same id order as today. The method still declares `throws Exception`, so a fetch error still surfaces the way it does now.

Take an example with two pending requests, one whose address ends in "chernarus.zip" and one in "livonia.zip". Today `finishDownloads()` fetches both, both become `STATUS_SUCCESSFUL`, and two completion broadcasts go out. With the change, `failDownloads("livonia")` skips the first request at the filter and marks the second `STATUS_FAILED` with one broadcast. A following `finishDownloads()` then skips the second because it is no longer pending, and fetches and completes only the first. The app sees one success and one failure, which is the mixed case a test could not reach before.

A second example is the filter matching nothing. Then `failDownloads("nomatch")` walks all ids, skips every request at the filter, sends no broadcast, and only idles the looper. All requests stay pending for a later call. Calling any of these with nothing pending is just as harmless: the pending check skips everything, as it does today.

The class comment says the harness points the app at the server and waits for callbacks. It should also say that the harness ends the app's downloads either way, so the new responsibility is documented where a reader starts. The javadoc on `finishDownloads()` still describes that method truthfully, because it still fetches every pending request. The new methods get their own short comments stating the filter and the null case.

A test should pin down a few things. After `failDownloads()`, a query on the request's id reports `STATUS_FAILED`, and the destination file does not exist if it did not before. The app's receiver runs once per ended request. A filtered call leaves non-matching requests pending, so a later unfiltered `finishDownloads()` still completes them. The plain `finishDownloads()` path should keep producing successful downloads with sizes equal to the file length, since several tests already rely on that.

@@ -28,7 +28,8 @@
 
 /**
  * Points the app at the server stand-in: the one .ci/run started (api.base.url already set), else
- * one started here for the test. Also waits for the app's asynchronous callbacks.
+ * one started here for the test. Also waits for the app's asynchronous callbacks, and ends the
+ * app's downloads, successfully or not.
  */
 public class ServerHarness extends ExternalResource {
 
@@ -82,11 +83,40 @@
      * pending request into its destination, marks it successful and announces it.
      */
     public static void finishDownloads() throws Exception {
+        finishDownloads(null);
+    }
+
+    /** As {@link #finishDownloads()}, but only for pending requests whose address contains urlPart. */
+    public static void finishDownloads(String urlPart) throws Exception {
+        settle(urlPart, true);
+    }
+
+    /**
+     * As if the download service gave up on every pending request: marks each failed, with nothing
+     * fetched or written, and announces it, so that tests can follow the app's failure path.
+     */
+    public static void failDownloads() throws Exception {
+        failDownloads(null);
+    }
+
+    /** As {@link #failDownloads()}, but only for pending requests whose address contains urlPart. */
+    public static void failDownloads(String urlPart) throws Exception {
+        settle(urlPart, false);
+    }
+
+    /** Ends the pending requests whose address contains urlPart (all when null), as succeed says. */
+    private static void settle(String urlPart, boolean succeed) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         for (long id = 0; id <= downloads.getRequestCount(); id++) {
             DownloadManager.Request request = downloads.getRequest(id);
             if (request == null || shadowOf(request).getStatus() != DownloadManager.STATUS_PENDING) continue;
+            if (urlPart != null && !shadowOf(request).getUri().toString().contains(urlPart)) continue;
+            if (!succeed) {
+                shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+                announce(context, id);
+                continue;
+            }
             File destination = new File(shadowOf(request).getDestination().getPath());
             destination.getParentFile().mkdirs();
             try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
@@ -95,10 +125,15 @@
             shadowOf(request).setTotalSize(destination.length());
             shadowOf(request).setBytesSoFar(destination.length());
             shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            announce(context, id);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the app, as the download service does, that the download with this id has ended. */
+    private static void announce(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     public interface Condition {
